The raw lamp data list misbehaves on bad paging and range input. A page number of 0 or below gives a negative row offset. A page number without a page size fails with a null unboxing error. A zero or negative page size goes straight to the query. A very large page number overflows the offset. A created-at range with its bounds reversed returns nothing. The listing should instead treat a bad page number as the first page and use a sensible default page size. It should read a reversed range as the span between its two bounds. The pagination returned should report the values the query actually used.

Today `findByCondition` derives the row offset only when `getCurrent()` is non-null, as `(current-1)*pageSize`, and writes it back onto the request. It then copies the offset and the request's page size into the query object. Nothing checks either number. For page 0 with a page size of 10 the offset is -10, and for page -2 it is -30. Those values reach the mapper as a negative offset, which the database probably rejects or handles in its own way. Neither result is a page of data.

The page size has its own gap. When a page number arrives without a page size, the multiplication unboxes a null `Integer` and throws a `NullPointerException`, so a caller who asks only for page 3 gets an error. When the page size is 0 or negative it passes through unchanged. A 0 page size at best returns an empty list, and a negative one is probably rejected by the query. The multiplication is also done in `int`. Once one less than the page number times the page size exceeds `Integer.MAX_VALUE`, it wraps to a negative offset again.

When no page number is given, the offset the request already holds is used as is. A negative offset there has the same problem as above. I clamp it to 0 and leave a null offset alone, so the existing "no page number" path keeps working for callers who set the offset directly.

I normalise the inputs before building the query object. The page number and page size go into locals. A non-null page size below 1 falls back to a default of 10, kept in a private constant. A page number below 1 becomes 1. If a page number is present and the page size is still null, the default applies as well, because computing an offset needs a size. The offset is computed in `long` as `(current-1L)*pageSize` and capped at `Integer.MAX_VALUE` before it is written back, so it can be neither negative nor wrapped. The query object takes the normalised page size rather than re-reading the request.

I considered throwing an `IllegalArgumentException` for bad paging input. The method has no error handling of its own, and the other filters are lenient: the created-at bounds are simply skipped when absent. Clamping to the nearest sensible page fits that style better and gives list screens something to show. I also choose not to write the defaulted page size back onto the request. The existing comment only promises that the offset is written back, and I don't want to depend on a setter I haven't confirmed exists.

Two examples show the change. With current 3 and no page size, the present code throws while unboxing. The new code uses a page size of 10 and an offset of 20, and reports current 3 with page size 10. With current 0 and page size 10, the present code sends an offset of -10 and reports current 0. The new code sends offset 0 and reports current 1, which is the first page the caller actually receives.

The created-at range is the other input gap. When both bounds are present, they become `Date` objects and go to the query as given. If a caller sends them in reverse order, with the "from" later than the "to", the range matches nothing and the caller sees an empty list with no hint why. I keep the open-ended behaviour exactly as it is, where a missing side stays unset. Only when both are non-null and `from > to` do I put the later value into `createdAtTo` and the earlier into `createdAtFrom`. Equal bounds are not reversed and pass through untouched. I compare the getters directly rather than storing them in locals. That way I make no assumption about their boxed type beyond what the existing null checks and `new Date(...)` calls already require.

The pagination block changes with this. `pagination.setCurrent` reads the normalised local instead of the request's raw page number, so a request for page 0 reports page 1. It stays null when no page number was sent, as before. The page size already comes from the query object, and that object now holds the normalised value. The comment there claims the query's page size "holds the same value as the request", which is no longer always true, so I rewrite it. The comment above the paging code also needs to describe the clamping and the defaults.

Tests should cover each case. Page 0 and a negative page number should give offset 0 and report current 1. A page number with a null page size should give a page size of 10 and offset `(current-1)*10`. A page size of 0 or -5 should become 10, with or without a page number. A huge page number should give an offset of `Integer.MAX_VALUE`, not a negative value. A negative preset offset with no page number should become 0, and a null offset should stay null. A reversed created-at range should reach the mapper swapped, and one-sided or equal ranges should reach it unchanged. The count should still use the same query object, so the total matches the normalised filters.

@@ -28,6 +28,9 @@
 public class LampRawRealDataServiceImpl extends AbstractBaseService<LampRawRealDataVO> implements LampRawRealDataService {
 
 
+    // Page size used when a page is requested without a usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private LampRawRealDataMapper lampRawRealDataMapper;
 
@@ -35,25 +38,50 @@
     @Override
     public StandardListVO findByCondition(LampRawRealDataVO lampRawRealDataVO) {
         StandardListVO list = new StandardListVO();
-        // The page number is 1-based, so page 3 with a page size of 10 gives an offset of 20. The
-        // offset is written back onto the caller's request object. When no page number is given,
-        // whatever offset the request already held is used.
-        if(null!=lampRawRealDataVO.getCurrent()){
-            Integer fromRow = (lampRawRealDataVO.getCurrent()-1)*lampRawRealDataVO.getPageSize();
-            lampRawRealDataVO.setFromRow(fromRow);
+        // The page number is 1-based, so page 3 with a page size of 10 gives an offset of 20. A page
+        // number below 1 is read as the first page, and a page size below 1 (or a missing one when a
+        // page number is given) falls back to DEFAULT_PAGE_SIZE. The offset is computed without int
+        // overflow and written back onto the caller's request object. When no page number is given,
+        // whatever offset the request already held is used, raised to 0 if it is negative.
+        Integer current = lampRawRealDataVO.getCurrent();
+        Integer pageSize = lampRawRealDataVO.getPageSize();
+        if(null!=pageSize && pageSize<1){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if(null!=current){
+            if(current<1){
+                current = 1;
+            }
+            if(null==pageSize){
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            long fromRow = (current-1L)*pageSize;
+            lampRawRealDataVO.setFromRow((int)Math.min(fromRow, Integer.MAX_VALUE));
+        }else{
+            Integer presetFromRow = lampRawRealDataVO.getFromRow();
+            if(null!=presetFromRow && presetFromRow<0){
+                lampRawRealDataVO.setFromRow(0);
+            }
         }
         LampRawRealDataDO lampRawRealDataDO = new LampRawRealDataDO();
         lampRawRealDataDO.setFromRow(lampRawRealDataVO.getFromRow());
-        lampRawRealDataDO.setPageSize(lampRawRealDataVO.getPageSize());
+        lampRawRealDataDO.setPageSize(pageSize);
         lampRawRealDataDO.setLampDeviceCode(lampRawRealDataVO.getLampDeviceCode());
         lampRawRealDataDO.setLampStatus(lampRawRealDataVO.getLampStatus());
         // The created-at bounds become Dates only when present, so an open-ended range leaves that
-        // side unset.
-        if(null!=lampRawRealDataVO.getCreatedAtFrom()){
-            lampRawRealDataDO.setCreatedAtFrom(new Date(lampRawRealDataVO.getCreatedAtFrom()));
-        }
-        if(null!=lampRawRealDataVO.getCreatedAtTo()){
-            lampRawRealDataDO.setCreatedAtTo(new Date(lampRawRealDataVO.getCreatedAtTo()));
+        // side unset. When both bounds are given in reverse order they are swapped, so the filter
+        // covers the span between them instead of matching nothing.
+        if(null!=lampRawRealDataVO.getCreatedAtFrom() && null!=lampRawRealDataVO.getCreatedAtTo()
+                && lampRawRealDataVO.getCreatedAtFrom()>lampRawRealDataVO.getCreatedAtTo()){
+            lampRawRealDataDO.setCreatedAtFrom(new Date(lampRawRealDataVO.getCreatedAtTo()));
+            lampRawRealDataDO.setCreatedAtTo(new Date(lampRawRealDataVO.getCreatedAtFrom()));
+        }else{
+            if(null!=lampRawRealDataVO.getCreatedAtFrom()){
+                lampRawRealDataDO.setCreatedAtFrom(new Date(lampRawRealDataVO.getCreatedAtFrom()));
+            }
+            if(null!=lampRawRealDataVO.getCreatedAtTo()){
+                lampRawRealDataDO.setCreatedAtTo(new Date(lampRawRealDataVO.getCreatedAtTo()));
+            }
         }
         List<LampRawRealDataDO> lampRawRealDataDOS = lampRawRealDataMapper.findByCondition(lampRawRealDataDO);
         List<LampRawRealDataVO> lampVOS = ConvertUtil.convertToVOList(lampRawRealDataDOS,LampRawRealDataVO.class);
@@ -81,11 +109,11 @@
         }
         list.setList(lampVOS);
         // The count uses the same query object as the list, so the total reflects the same
-        // filters. The page size in the pagination is read from the query object, which holds the
-        // same value as the request.
+        // filters. The page number and page size in the pagination are the normalised values the
+        // query ran with, which differ from the request when it held unusable ones.
         Integer total = lampRawRealDataMapper.countByCondition(lampRawRealDataDO);
         PaginationVO pagination = new PaginationVO();
-        pagination.setCurrent(lampRawRealDataVO.getCurrent());
+        pagination.setCurrent(current);
         pagination.setPageSize(lampRawRealDataDO.getPageSize());
         pagination.setTotal(total);
         list.setPagination(pagination);
